The confirmation screen always colours the submitted title as a link, even when no url has been stored for the row. In that case the title looks tappable, and tapping it passes an empty or missing address on to be opened. Changing the url after the screen is bound also leaves the message as it was. The title should be styled and act as a link only when there is a url to open. Otherwise it should read as plain text, and tapping it should do nothing. Data binding should be able to react whenever the url changes.

Today `getSubmittedText` formats the submitted message around the stored title. It wraps the result in a `SpannableString` and always attaches a `ForegroundColorSpan` in the hyperlink colour over the first occurrence of the title. `onLinkClicked` forwards `state.getUrl()` to `view.showSubmittedMessage` without checking it. Whether a url exists plays no part in either place. The title is presented as a link even when there is nothing behind it. A tap then hands the view an empty string or null, which it probably tries to open.

`setUrl` stores the url and notifies only `BR.url`. Once the link styling depends on the url, the message has to be recomputed when the url changes. So `setUrl` also needs to notify the message property and whatever the layout uses to know whether the link is live.

I want one place that answers whether a link is available, and the styling, the tap handling and the layout should all use it. I'll expose a bindable boolean getter that is true when `state.getUrl()` is neither null nor empty. `TextUtils.isEmpty` covers both cases, so the check does not depend on how the state stores a missing url. It needs an `android.text.TextUtils` import next to the other `android.text` imports. Because the getter is marked `@Bindable`, the binding compiler generates its `BR` id, and the layout can later bind enabled state or click handling to it.

One option is to keep the span and switch the colour to the normal text colour when there is no url. That would add a second colour lookup and still return a styled string for no reason. Returning the plain `SpannableString` early is simpler, and the binding still receives the same type it gets today. Another option is to hide the whole message when there is no url. But the confirmation text still matters on its own; only the link part is meaningless.

Take the title "Foo", with the formatted text "Your review of Foo was sent". With a non-empty url, the result is the same as today: `indexOf` gives 15 and the span covers 15 to 18. With the url empty or null, the current code still colours 15 to 18, and a tap forwards "" or null to the view. The new code returns the text with no span, and `onLinkClicked` returns before calling the view. Callers that set a url today see no difference in the text or in the tap.

In `getSubmittedText` the early return sits after the string is built and before any colour work. So the plain case no longer touches `colorProvider` or `indexOf`, while the linked case keeps its existing requirement that the title appears in the text. I update the inline comments to say the colouring only happens when a url is present. The header comment, which says the message is built with the title coloured as a link, also needs to mention that condition. The comment in `onLinkClicked` should say that a tap without a url is ignored.

`setUrl` will notify `BR.url`, then the new link flag, then `BR.submittedText`. `getSubmittedText` is already `@Bindable`, so that id exists. Notifying it re-runs the getter through the binding. That relies on `initialize` having created the resolvers first, which is probably already the case whenever the binding is attached. `setTitle` notifies only `BR.title` today, and I leave that alone because it is separate from the url question.

A test should check that with an empty url and with a null url, the returned text has no `ForegroundColorSpan` and `onLinkClicked` never reaches the view. With a url set, the span should still run from 15 to 18 for the example above, and a tap should forward that exact url. It should also check that `setUrl` fires change notifications for the link flag and for the submitted text.

@@ -1,12 +1,14 @@
 /*
  * Supplies the confirmation screen. It keeps the row's url and title in its state, builds the
- * message with the title coloured as a link, and forwards link and done taps. Its string and
+ * message with the title coloured as a link when a url is set, and forwards link and done taps
+ * (link taps only when there is a url to open). Its string and
  * colour resolvers are created in initialize, and getSubmittedText cannot run before that.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.review.form;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -36,15 +38,27 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * Whether a url is stored, so the title can be shown and tapped as a link.
+     */
+    @Bindable
+    public boolean isLinkEnabled() {
+        return !TextUtils.isEmpty(state.getUrl());
+    }
+
     @Bindable
     public SpannableString getSubmittedText() {
-        // The title must be set and must appear in the formatted text, since its position bounds
-        // the span; the span covers only the first occurrence.
+        // When a url is set, the title must be set and must appear in the formatted text, since
+        // its position bounds the span; the span covers only the first occurrence.
         String text =
                 stringProvider.getFormattedString(R.string.request_review_form_submitted_text,
                         state.getTitle());
+        SpannableString spannableString = new SpannableString(text);
+        // Without a url there is nothing to open, so the title stays plain text
+        if (!isLinkEnabled()) {
+            return spannableString;
+        }
         // Colour the title inside the message like a link
-        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(colorProvider.getColor(R.color.hyper_link_text));
         // If the formatted text were "Your review of Foo was sent" with title "Foo", indexOf gives
@@ -62,13 +76,20 @@
 
     @UiThread
     public void onLinkClicked(View view) {
-        // Sends the stored url to the view, which passes it on to be opened.
+        // Sends the stored url to the view, which passes it on to be opened. Without a url the
+        // tap is ignored rather than passing an empty address on.
+        if (!isLinkEnabled()) {
+            return;
+        }
         this.view.showSubmittedMessage(state.getUrl());
     }
 
     public void setUrl(String url) {
         state.setUrl(url);
         notifyPropertyChanged(BR.url);
+        // The link styling and the tap both depend on the url
+        notifyPropertyChanged(BR.linkEnabled);
+        notifyPropertyChanged(BR.submittedText);
     }
 
     @Override
